The summary of a location source counts every sample in the list, but the distance beside it silently leaves out samples that are null or invalid. A track of five points with two unusable ones reads as five good points, and nobody can tell that the length bridges holes or which samples to fix. Please have the summary say how many points were ignored and where they sit, staying readable when a track has many of them, and let calling code ask for those positions too. Tracks without bad samples must keep today's summary text, and the parcel layout must not change.

The summary and the distance disagree about what a point is. getSummary appends locations.size(), which is every entry in the list, while the loop in computeDistance only lets a sample through when it is not null and isValid returns true. Both rules are sensible by themselves, but the two numbers end up side by side in one sentence and nothing says that they cover different sets of samples.

Take a list A, null, B, invalid C, D whose computed length is 1520.5. Today the summary is 共有5个点,总距离1520.5米. The length is really the sum of A to B and B to D, so it rests on three points, not five. Whoever prepares the track sees a healthy result and has no hint that two entries are unusable.

A shorter case is more confusing. With null followed by A, after the distance has been computed, the text is 共有2个点,总距离0.0米. That looks like two identical coordinates, when in fact only one sample exists to measure from. The information that would explain the zero is known inside the loop and then thrown away.

The count alone would already help, but it leaves the user hunting through the list. The positions are what makes the message useful, so I want both: a phrase in the summary, and a method, getIgnoredPositions, that hands the positions to code that wants to mark or drop those entries. The method returns zero-based indexes because they are meant to be used against getLocations. The summary adds one to each, since it is read by people and 第1个 is the natural way to name the first point.

With that in place the five-sample list gives 共有5个点,其中2个无效(第2、4个),总距离1520.5米, and the two-sample one gives 共有2个点,其中1个无效(第1个),总距离0.0米. The total count keeps its meaning as the size of the list. I prefer that to quietly lowering it to the usable count, because the positions only make sense against the full list, and because the existing number should not change under anyone who reads it.

The first place I consider for the bookkeeping is computeDistance itself, storing the ignored positions in a field as it walks. It would save a second pass, but it ties the answer to that method having run, and the class comment says that nothing here calls it automatically. A source that is filled but not yet measured would then claim that nothing is ignored. The point count in the summary comes straight from the list, so the ignored part should come from there as well.

The parcel points the same way. The object is written as the list followed by the distance, and a stored field would either be lost on the way or need an extra value in the layout. Working the positions out from the list on each call needs neither. It matters in practice, because MockOption reads its provider back with readParcelable, and the summary should say the same on that side. That holds as long as a sample's validity survives its own trip through the parcel, which is probably so but still has to be checked.

The risk in a second walk is that its test for a usable sample drifts away from the one in the distance loop. If one of them later gains a condition, the summary would lie again in a subtler way. So the condition moves into a small private helper, isUsable, and both the loop and getIgnoredPositions ask it. The check itself is the same pair, null first and then isValid, so the computed distance does not move.

Readability is the next concern. A recording that loses its signal probably loses several samples in a row, and a long list of consecutive numbers would bury the rest of the sentence. I fold neighbouring positions into a range, so zero-based positions 2, 3, 4 and 8 come out as 第3-5、9个. That is shorter, and it also shows that there is one long hole and one stray sample, which a flat list makes the reader work out.

Ranges alone do not bound the text, since a track with every other sample broken has no neighbours to fold. I stop after five entries, where a range counts as one entry, and close with 个等 in place of 个 when something is left over. Twelve samples with the 1st, 3rd, 5th, 7th, 9th and 11th broken give 其中6个无效(第1、3、5、7、9个等). The count stays exact, so the reader knows how much is cut off, and getIgnoredPositions still returns all of it. Five is a judgement about how much fits comfortably in a line, and a named constant keeps it easy to adjust.

The empty cases need no new wording. The phrase is appended only in the branch where the list has at least one entry, so a null or empty list still goes to 数据为空. getIgnoredPositions returns an empty list for a null list, which spares callers a check. When every sample is usable the helper returns before appending anything, so the summary of a clean track is the same string as today. A single broken sample gives 共有1个点,其中1个无效(第1个), with no distance because that needs at least two samples.

What callers can notice is therefore narrow: one extra public method, and a longer summary for tracks that contain unusable samples. If some code compares or parses the summary text it would see the new phrase, but the string is probably only displayed. The returned positions are a fresh list, so changing it does not touch the source. They describe the list at the moment of the call, and a caller that removes entries by index should go from the last position backwards or ask again.

The cost is one extra pass per summary, calling isValid once for each non-null entry. The distance loop already does as much and adds a distance calculation, so I see no reason to cache. I walk the list with a for-each loop and a counter instead of get by index, because the field is declared as a plain List and an indexed walk could be slow on some implementations. The new methods are plain ones, like getTotalDistance right after them, and the class comment gains a few lines so that it tells readers the ignored samples do not depend on computeDistance.

Tests should pin the texts exactly. A clean three-sample track with 1520.5 must still read 共有3个点,总距离1520.5米, and the five-sample list above must name positions 2 and 4 while getIgnoredPositions returns 1 and 3. Beyond that I would cover a run at the very end of the list, exactly five entries without the 等, six entries with it, a list where everything is unusable, and a null list. One more case should ask for the positions before computeDistance has run, and another after a round trip through a Parcel, since those two are the reason for deriving the answer from the list.

@@ -4,6 +4,9 @@
  * the list is filled for getTotalDistance and getSummary to report a length, and nothing here
  * calls it automatically. The object goes through a Parcel as the list followed by the distance.
  * Its CREATOR reads it back as an anonymous subclass whose isAvailable returns true.
+ * The null and invalid samples that the distance leaves out are named in the summary and can be
+ * asked for through getIgnoredPositions. They are worked out from the list on each call, so they
+ * depend neither on computeDistance nor on anything extra in the Parcel.
  */
 package com.meituan.android.qcs.location.assistant.mock;
 
@@ -14,9 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataProvider implements Parcelable {
+
+    /**
+     * How many entries getSummary lists when it names ignored samples. A run of neighbouring
+     * samples is written as a range and counts as one entry.
+     */
+    private static final int MAX_IGNORED_ENTRIES = 5;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,8 +70,11 @@
 
     /**
      * Gives the point count or an empty-data message, and adds the distance in metres only when
-     * there are at least two samples. With three samples and totalDistance 1520.5 it returns
-     * 共有3个点,总距离1520.5米.
+     * there are at least two samples. With three usable samples and totalDistance 1520.5 it
+     * returns 共有3个点,总距离1520.5米.
+     * The count covers the whole list. When some samples are null or invalid, their number and
+     * their positions, counted from 1, follow it. With five samples of which the second and the
+     * fourth are unusable it returns 共有5个点,其中2个无效(第2、4个),总距离1520.5米.
      */
     public String getSummary() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88530af1bee8131fe1aa56953e7898a3", 4611686018427387904L)) {
@@ -72,6 +85,7 @@
             sb.append("共有");
             sb.append(locations.size());
             sb.append("个点");
+            appendIgnored(sb);
         } else {
             sb.append("数据为空");
         }
@@ -97,7 +111,7 @@
             totalDistance = 0;
             AstLocation preLocation = null;
             for (AstLocation location : locations) {
-                if (location != null && location.isValid()) {
+                if (isUsable(location)) {
                     if (preLocation != null) {
                         // distanceBetween writes the distance in metres into results[0]; one slot
                         // is enough because no bearings are requested.
@@ -112,6 +126,69 @@
         }
     }
 
+    /**
+     * Zero-based positions in getLocations of the samples that computeDistance leaves out, in
+     * list order. They reflect the list at the time of the call, whether or not computeDistance
+     * has run. The result is a new list, empty when there are no samples or all are usable.
+     */
+    public List<Integer> getIgnoredPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        if (locations != null) {
+            int position = 0;
+            for (AstLocation location : locations) {
+                if (!isUsable(location)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The one rule for which samples count, shared by the distance and the ignored positions.
+     */
+    private static boolean isUsable(AstLocation location) {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Appends the number of ignored samples and where they are, or nothing if all are usable.
+     * Positions 2, 3, 4 and 8 are written as 第3-5、9个. After MAX_IGNORED_ENTRIES entries the
+     * rest is cut short with 等.
+     */
+    private void appendIgnored(StringBuilder sb) {
+        final List<Integer> positions = getIgnoredPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        sb.append(",其中");
+        sb.append(positions.size());
+        sb.append("个无效(第");
+        int entries = 0;
+        int index = 0;
+        while (index < positions.size() && entries < MAX_IGNORED_ENTRIES) {
+            final int first = positions.get(index);
+            int last = first;
+            index++;
+            // Fold directly following positions into the same entry.
+            while (index < positions.size() && positions.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (entries > 0) {
+                sb.append("、");
+            }
+            sb.append(first + 1);
+            if (last > first) {
+                sb.append("-");
+                sb.append(last + 1);
+            }
+            entries++;
+        }
+        sb.append(index < positions.size() ? "个等)" : "个)");
+    }
+
     public float getTotalDistance() {
         return totalDistance;
     }
